The energy rows of the vehicle property grid can show wrong or blank information. If an item has no WLTP data, both discharged rows keep whatever the previous item in a reused view left there. An empty WLTP consumption or CO2 value displaces the older consumption and emission values, even though those are known. An electric or hybrid vehicle with only a city range gets a visible main range row without text. Each energy row should show the best value known for the current item. Discharged and range rows without a value should be hidden. Non-empty values must appear as they do today.

The comment on `setItem` promises that every row is rebound, so that a reused view does not keep values from a previous item. The discharged rows break that promise. Both are bound inside `listingPropertyItem.wltpProperties?.let { ... }`, so with null `wltpProperties` neither `co2ClassDischargedView` nor `consumptionDischargedView` is touched. The comment above that block even says that they keep their previous state.

This matters because the grid is used from list item containers and widget view holders, where views are probably recycled. Suppose the first item has a `co2ClassDischarged` of "D" and the next one has no `wltpProperties`. Under the present lines the second vehicle still shows "D", which belongs to another car. With the new lines both discharged rows are hidden for the second vehicle. A wrong emission class is worse than a missing one, so I count this as the most serious of the defects.

The second defect is in how the consumption and CO2 texts are selected. When `isWltpActive` is true, the chosen WLTP value falls back to `envkv` or `co2emissions` through the elvis operator, which reacts only to null. An empty string therefore counts as a real value and reaches `setTextWithPlaceholder`, while the known older value is ignored. Whether the view then draws a placeholder or nothing depends on `PlaceholderAwareTextView`, but the known value is lost either way.

The code is also inconsistent with itself here. For hybrids, the weighted consumption values are tested with `isNotNullOrEmpty()`, so an empty weighted consumption is skipped. The weighted CO2 value goes through a plain `?:`, so an empty one is kept. Take a hybrid with an empty `co2EmissionsCombinedWeighted`, a `co2EmissionsCombined` of "32 g/km" and a `co2emissions` of "35 g/km". Today the CO2 row receives the empty string, and with the new lines it receives "32 g/km". If the combined value is empty as well, the row receives "35 g/km".

The third defect is in the range rows. Once either range is known, `electricRangeView` is set to `View.VISIBLE` unconditionally and is then given `electricRange`, which may be null. With a null range and a city range of "45 km", the user sees a main range row without text plus the city row. The city row already derives its visibility from its own value, so I let the main row follow the same rule. The city row then stands alone, with the same text as before.

For the empty values I want one definition of "missing" rather than a check repeated at every branch. A small private extension, `orNullIfEmpty`, turns an empty text into null, after which the ordinary elvis operator does the right thing. I make it generic over `CharSequence`, so that it returns the type it was given and the results can still go to `setTextWithPlaceholder`. It uses the standard `isNullOrEmpty`, which leaves the imported `isNotNullOrEmpty` without a use, so that import goes.

One alternative is to make `setTextWithPlaceholder` treat empty text as missing. That could at best produce a placeholder, because the view knows nothing about `envkv` or `co2emissions`. It would also affect every other user of that view. The choice between a WLTP value and its older counterpart is made in `setItem`, so the correction belongs there too.

The selection itself is worth rewriting rather than patching. Consumption and CO2 each open with the same `if (!isWltpActive)` test and each fetch `wltpProperties` again, and the hybrid consumption branch nests a `when` inside a `let` inside another `when`. I replace the two tests with a single `activeWltpProperties`, which is null when the flag is false. Every WLTP lookup then gives null and the final elvis picks the older field, which is exactly what the inactive branch does now.

The hybrid consumption has four outcomes today: both weighted values on two lines, either one alone, or `consumptionCombined`. Collecting the non-empty weighted values with `listOfNotNull` and joining them covers the first three in one expression. An empty list joins to an empty string, which `orNullIfEmpty` turns into null, so `consumptionCombined` takes over. For "15 kWh" and "1.2 l" the row still reads "15 kWh", the platform line separator, then "1.2 l". The electric value stays first, and `System.lineSeparator()` stands in for the property lookup.

The precedence between the vehicle flags has to survive. Both selections test `isElectric` before `isHybrid`, and I keep that order, so a vehicle with both flags set still counts as electric. I also leave `envkv` and `co2emissions` unfiltered. They are the last resort, so an empty string there has no further fallback and is passed on as it is today.

For the discharged rows I use a plain `if`/`else` on a local `wltpProperties` instead of chaining `?: run` after the `let`. With the chained form, the fallback would also run whenever the `let` block happened to return null, which makes hiding the rows depend on the return value of `setTextOrGone`. The explicit branches do not have that trap. The non-null branch passes the same two properties to the same method as before.

One assumption needs checking: `setTextOrGone` has to make a row visible again when it gets a text after the row was hidden. It probably does, since its name says that it hides the view itself, and a reused grid would already depend on that. I also leave the discharged rows independent of `isWltpActive`, as they are now. Whether they should disappear while the feature is off is a product question, and answering it here would change what users see for a reason unrelated to blank or stale rows.

Callers need no change, because the signature of `setItem` stays as it is. Some pass `wltpFeature.isActive()` and others rely on the default, and both get the same texts as before for non-empty values. What they will notice is limited to the combined WLTP or older value in place of an empty WLTP one, the hidden main range row when only the city range is known, and the hidden discharged rows when an item has no WLTP data. The header comment should also say that an empty WLTP value counts as missing.

A test should bind the same grid twice, first with discharged values and then with null `wltpProperties`, and expect both discharged rows to be gone. Binding the first item again should bring them back, which also settles the assumption about `setTextOrGone`. Further cases should cover empty combined values falling back to `envkv` and `co2emissions`, the hybrid with an empty weighted CO2 value, and all four hybrid consumption outcomes. A last pair should check a city-only range and the inactive flag, where WLTP values must not reach the consumption and CO2 rows.

@@ -3,8 +3,8 @@
  * ListingPropertyItem. The row views are looked up once at construction, and setItem rebinds every
  * row on each call. Optional rows are shown or hidden depending on whether their value is null.
  * Consumption and CO2 text come from the WLTP values or from the envkv and co2emissions fields,
- * depending on isWltpActive and the electric or hybrid flags. setFuelBolt then adds or clears an
- * icon at the end of the fuel type row.
+ * depending on isWltpActive and the electric or hybrid flags, and an empty WLTP value counts as
+ * missing. setFuelBolt then adds or clears an icon at the end of the fuel type row.
  */
 package com.welnezo.core.ui.views.vehicle
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welnezo.core.R
 import com.welnezo.core.extensions.gone
-import com.welnezo.core.extensions.isNotNullOrEmpty
 import com.welnezo.core.ui.views.PlaceholderAwareTextView
 
 class ListingPropertyGridView constructor(
@@ -88,6 +87,11 @@
     }
 
     /**
+     * Treats an empty text as missing, so that it never wins over a fallback value.
+     */
+    private fun <T : CharSequence> T?.orNullIfEmpty(): T? = takeUnless { it.isNullOrEmpty() }
+
+    /**
      * Rebinds every row, so a reused view does not keep values from a previous item; isWltpActive
      * defaults to true.
      */
@@ -131,56 +135,40 @@
         }
             ?: run { fuelTypeView.gone() }
 
-        // With isWltpActive false, envkv is used directly; otherwise the WLTP value is picked by
-        // vehicle type, and a null result falls back to envkv through the elvis at the end.
-        val consumptionEnergy = if (!isWltpActive) {
-            listingPropertyItem.envkv
-        } else {
-            val wltpProperties = listingPropertyItem.wltpProperties
-            when {
-                listingPropertyItem.electricProperties.isElectric ->
-                    wltpProperties?.consumptionElectricCombined
-                listingPropertyItem.electricProperties.isHybrid -> {
-                    wltpProperties?.let {
-                        when {
-                            // For a hybrid with weighted values "a" and "b", the text is "a", the
-                            // platform line separator, then "b". If only one weighted value is
-                            // non-empty, that one is used; otherwise consumptionCombined is used.
-                            it.consumptionElectricCombinedWeighted.isNotNullOrEmpty() &&
-                                it.consumptionCombinedWeighted.isNotNullOrEmpty()
-                            ->
-                                "${it.consumptionElectricCombinedWeighted}${System.getProperty("line.separator")}${it.consumptionCombinedWeighted}"
-
-                            it.consumptionElectricCombinedWeighted.isNotNullOrEmpty() -> it.consumptionElectricCombinedWeighted
-                            it.consumptionCombinedWeighted.isNotNullOrEmpty() -> it.consumptionCombinedWeighted
-                            else -> it.consumptionCombined
-                        }
-                    }
-                }
-
-                else ->
-                    wltpProperties?.consumptionCombined
-            } ?: listingPropertyItem.envkv
-        }
-        envkvView.setTextWithPlaceholder(consumptionEnergy)
-
-        // The same selection as consumption; for a hybrid, only a null weighted value falls back
-        // to co2EmissionsCombined, so an empty weighted string is kept as it is.
-        val co2Emission = if (!isWltpActive) {
-            listingPropertyItem.co2emissions
-        } else {
-            val wltpProperties = listingPropertyItem.wltpProperties
-            when {
-                listingPropertyItem.electricProperties.isElectric ->
-                    wltpProperties?.co2EmissionsCombined
-                listingPropertyItem.electricProperties.isHybrid ->
-                    wltpProperties?.co2EmissionsCombinedWeighted ?: wltpProperties?.co2EmissionsCombined
-                else ->
-                    wltpProperties?.co2EmissionsCombined
-            } ?: listingPropertyItem.co2emissions
-        }
-
-        co2EmissionsView.setTextWithPlaceholder(co2Emission)
+        // With isWltpActive false, the WLTP values are ignored and envkv and co2emissions are used
+        // directly. Otherwise the WLTP value is picked by vehicle type, and a null or empty result
+        // falls back to those two fields.
+        val electricProperties = listingPropertyItem.electricProperties
+        val activeWltpProperties = listingPropertyItem.wltpProperties.takeIf { isWltpActive }
+
+        val wltpConsumption = when {
+            electricProperties.isElectric -> activeWltpProperties?.consumptionElectricCombined
+            // For a hybrid, the non-empty weighted values are joined by the platform line
+            // separator; consumptionCombined is used only when there is none.
+            electricProperties.isHybrid ->
+                listOfNotNull(
+                    activeWltpProperties?.consumptionElectricCombinedWeighted.orNullIfEmpty(),
+                    activeWltpProperties?.consumptionCombinedWeighted.orNullIfEmpty()
+                ).joinToString(System.lineSeparator()).orNullIfEmpty()
+                    ?: activeWltpProperties?.consumptionCombined
+
+            else -> activeWltpProperties?.consumptionCombined
+        }
+        envkvView.setTextWithPlaceholder(
+            wltpConsumption.orNullIfEmpty() ?: listingPropertyItem.envkv
+        )
+
+        val wltpCo2Emissions = when {
+            electricProperties.isElectric -> activeWltpProperties?.co2EmissionsCombined
+            electricProperties.isHybrid ->
+                activeWltpProperties?.co2EmissionsCombinedWeighted.orNullIfEmpty()
+                    ?: activeWltpProperties?.co2EmissionsCombined
+
+            else -> activeWltpProperties?.co2EmissionsCombined
+        }
+        co2EmissionsView.setTextWithPlaceholder(
+            wltpCo2Emissions.orNullIfEmpty() ?: listingPropertyItem.co2emissions
+        )
 
         // The range rows apply only to electric or hybrid vehicles; all others hide both rows.
         if (listingPropertyItem.electricProperties.isElectric ||
@@ -192,9 +180,10 @@
                 electricRangeView.visibility = View.GONE
                 cityElectricRangeView.visibility = View.GONE
             } else {
-                // The main range row becomes visible even when only the city range is known, and
-                // then its text is null.
-                electricRangeView.visibility = View.VISIBLE
+                // Each range row follows its own value, so the main range row is hidden when only
+                // the city range is known.
+                electricRangeView.visibility =
+                    electricRange?.let { View.VISIBLE } ?: View.GONE
                 electricRangeView.text = electricRange
                 // The city row's text is still built when cityElectricRange is null, giving "-
                 // (label)", but the row is hidden. For "45 km", the text is "45 km (label)".
@@ -211,13 +200,15 @@
         // hybrid.
         setFuelBolt(listingPropertyItem.electricProperties)
 
-        // When wltpProperties is null, the two discharged rows are not touched and keep their
-        // previous state.
-        listingPropertyItem.wltpProperties?.let { wltpProperties ->
-            wltpProperties.co2ClassDischarged.let { co2ClassDischargedView.setTextOrGone(it) }
-            wltpProperties.consumptionCombinedDischarged.let {
-                consumptionDischargedView.setTextOrGone(it)
-            }
+        // When wltpProperties is null, the two discharged rows are hidden, so they do not show the
+        // values of a previous item.
+        val wltpProperties = listingPropertyItem.wltpProperties
+        if (wltpProperties == null) {
+            co2ClassDischargedView.gone()
+            consumptionDischargedView.gone()
+        } else {
+            co2ClassDischargedView.setTextOrGone(wltpProperties.co2ClassDischarged)
+            consumptionDischargedView.setTextOrGone(wltpProperties.consumptionCombinedDischarged)
         }
     }
 
